The avatar preview tab is meant to show the first two avatars changing style at runtime, but the two-second wait begins when the page object is constructed. Anyone who opens the tab later than that finds the change already made and never sees it. The wait should run only while the page is started: begin at start, be abandoned if the page is stopped or detached first, and begin afresh at the next start. Once the style has changed, it should stay changed and not be scheduled again. The delay and the target style stay the same.

The constructor ends by posting an anonymous Runnable on the layout root with a delay of 2000, and that Runnable sets a new style on avatar1 and avatar2. The comment above it admits that the delay counts from construction, not from when the page is shown or started. Meanwhile onStart, onStop and onDetach are all empty, so nothing connects the demonstration to the period in which somebody can watch it.

That matters because of how the page is created. PreviewerScreen builds it with new ExampleAvatarPage(context) and adds it straight to mTabPages, so construction probably happens when the whole previewer is assembled, not when this tab is picked. The point of the delayed call is to let a viewer compare the avatars before and after setAvatarStyle, and that comparison is lost if the wait runs out while another tab is in front.

Two timelines show the difference. If the page is constructed at 0 ms and started at 5000 ms, the present code is due to switch at 2000 ms, three seconds before the start, while the new code switches at 7000 ms. If it is constructed at 0 ms, started at 1500 ms, stopped at 2500 ms and started again at 6000 ms, the present code switches at 2000 ms, only half a second after the first start. The new code drops the pending switch at 2500 ms and performs it at 8000 ms, after a full uninterrupted wait.

The page already has the lifecycle methods this needs, so I use those instead of inventing a visibility check. Posting from onStart and removing the callback in onStop expresses the wanted behaviour directly. Simply lengthening the constructor delay would only move the guess, since no fixed number knows when the tab gets opened. Removal requires the same Runnable instance that was posted, so the anonymous object has to become a field. I keep the layout root as the place to post, because it carries the callback today and View offers removeCallbacks for exactly this.

The switch should happen once per page. This code has no record of the style the avatars begin with, so I cannot honestly restore it and replay the effect at every start; setting a guessed style would be worse than leaving the result in place. A boolean marks the switch as done, and later starts then skip the scheduling. It is set inside the method that changes the styles, not when the callback is posted, so a wait that is cancelled does not count as a completed switch.

A few orderings deserve care. Two starts without a stop between them could leave two callbacks queued, so onStart clears any pending one before posting. A stop with nothing pending is harmless, because removing a callback that is not queued does nothing. I cancel in onDetach as well, since a detach may come without a stop before it, and a stop followed by a detach merely cancels twice. I rely on BaseTabPage, or whatever hosts the pages, calling onStart when a tab becomes current and onStop when it ceases to be; the method names suggest so, but that still has to be checked, because with no start call the switch would never happen.

The header comment says the switch comes two seconds after construction, which stops being true, so it has to describe the new timing. The constructor is then left with only the listener wiring, and its signature is untouched, so PreviewerScreen needs no adjustment.

A test with a controllable main looper should pin down four things: constructing the page and advancing well past 2000 ms changes no style; starting it and advancing 2000 ms changes both avatars; stopping before the delay ends prevents the change, and a new start waits the full delay again; and a start after the switch posts nothing further. Checking both avatar1 and avatar2 is worthwhile, since the demonstration covers the pair.

@@ -1,8 +1,9 @@
 /*
  * Preview tab that wires click behaviour onto the avatars declared in example_avatar_layout. The
  * pillar avatars toggle their checked state on each tap, and the other avatars get empty
- * listeners. Two seconds after construction, a runnable posted on the layout root switches the
- * first two avatars to the HERLEE style.
+ * listeners. Once the page has stayed started for two seconds, a runnable posted on the layout
+ * root switches the first two avatars to the HERLEE style. Stopping or detaching the page before
+ * then cancels the switch, and the next start begins the wait again.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
 
@@ -15,6 +16,14 @@
 import ru.valvonex.uikit.tabs.BaseTabPage;
 
 public final class ExampleAvatarPage extends BaseTabPage<ExampleAvatarLayoutBinding> {
+
+    private static final long STYLE_SWITCH_DELAY_MS = 2000L;
+
+    // Kept in a field because removing a pending callback needs the instance that was posted.
+    private final Runnable mStyleSwitch = this::switchAvatarStyle;
+
+    // The switch happens once per page; later starts leave the avatars as they are.
+    private boolean mStyleSwitched;
 
     public ExampleAvatarPage(Context context) {
         super(context);
@@ -34,15 +43,6 @@
         mLayoutBinding.avatarUpright2.setOnClickListener(v -> {});
         mLayoutBinding.avatarUpright3.setOnClickListener(v -> {});
         mLayoutBinding.avatarUpright4.setOnClickListener(v -> {});
-
-        // The 2000 ms delay counts from construction, not from when the page is shown or started.
-        mLayoutBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutBinding.avatar1.setAvatarStyle(UiKitAvatar.Style.HERLEE);
-                mLayoutBinding.avatar2.setAvatarStyle(UiKitAvatar.Style.HERLEE);
-            }
-        }, 2000);
     }
 
     @Override
@@ -52,6 +52,7 @@
 
     @Override
     public void onDetach() {
+        cancelStyleSwitch();
     }
 
     @Override
@@ -61,9 +62,25 @@
 
     @Override
     public void onStart() {
+        if (!mStyleSwitched) {
+            // Clearing first keeps a repeated start from queueing the switch twice.
+            cancelStyleSwitch();
+            mLayoutBinding.getRoot().postDelayed(mStyleSwitch, STYLE_SWITCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        cancelStyleSwitch();
+    }
+
+    private void switchAvatarStyle() {
+        mStyleSwitched = true;
+        mLayoutBinding.avatar1.setAvatarStyle(UiKitAvatar.Style.HERLEE);
+        mLayoutBinding.avatar2.setAvatarStyle(UiKitAvatar.Style.HERLEE);
+    }
+
+    private void cancelStyleSwitch() {
+        mLayoutBinding.getRoot().removeCallbacks(mStyleSwitch);
     }
 }
